When ArticleCardViewHolder is bound a second time and its title view has not been detached in between, the listeners of the earlier binding stay on the title and description views. They still hold the previous article, so they can split the five-line budget for an article that the card no longer shows. They also pile up with every further bind. Unbinding does not take them off either. A card should carry the listeners of its current binding only, and none after it is unbound. Binding a fresh card should work as it does today.

Every call to bindArticle builds a new TitleLayoutListener, a new AttachStateListener and, if descriptionView exists, a new DescriptionLayoutListener. The title listener and the attach-state listener go onto titleView straight away, and the title listener attaches the description listener later, after the title lays out. Nothing in bindArticle takes off what an earlier call put there. The only cleanup is the one the header comment describes, where the attach-state listener removes both layout listeners on detach.

That cleanup is not enough when a holder is rebound in place. AttachStateListener receives only the holder, so it probably finds the layout listeners through titleListener and descriptionListener. A second bind overwrites both properties, and from then on the holder has no reference to the first pair. Each layout listener was constructed with its own articleCardView, so a leftover one still works with the previous article's data while the card shows another article.

Suppose one holder binds article A and then article B with no detach in between. At present titleView ends up with two title layout listeners and two attach-state listeners, while titleListener refers only to the one for B. If the title was laid out in between, A's description listener may also still sit on descriptionView. With the new code the second call first removes A's listeners, so titleView carries one title layout listener and one attach-state listener, both belonging to B. A third bind gives three of each today and still one of each afterwards.

I want the holder itself to own this cleanup, because it creates the listeners and is the only place that knows when one binding replaces another. It already keeps the two layout listeners in properties, but the attach-state listener is only a local value, so it cannot be removed later. I therefore keep it in a private property and add a private function that takes all three off their views. Relying on the attach-state listener alone cannot work, since a rebind in place never triggers a detach.

The removal has to run at the very start of bindArticle, before super.bindArticle, and in any case before titleListener and descriptionListener receive new values. If it ran after those assignments, it would try to remove the new listeners and leave the old ones in place. Running it first also means that the old listeners are gone before the base class starts on the new article.

unbindViews needs the same call. Today it runs the base unbind and resets the title text view, but it leaves the listeners alone, so a layout pass on a card that is unbound yet still attached can reach a listener for an article that is gone. I put the removal before super.unbindViews, so that it does not depend on what the base class does to the views. It is harmless if a detach has already removed the layout listeners, because removing a listener that is not registered on an Android view does nothing. The same holds if unbindViews is followed by another bind.

I clear the new attach-state property after removal, but I leave titleListener and descriptionListener set until the next bind replaces them. Both are public, and the other listener classes probably read them through the holder, so turning them into null at a new moment could surprise that code. The cost is that an unbound holder still references the last article's data, which is already the case today. On the very first bind all three properties are null and the removal does nothing.

While I am in this part of bindArticle, I also remove the repeated construction of the layout state. The description branch declares a second layoutState that shadows the outer one, and it is easy to misread the two as shared. A small function that returns a new Ref.ObjectRef with a new LayoutState makes it plain that each listener gets its own. The listeners receive the same kind of arguments as before, maxLines stays at 5, and the description listener is still only created there, not attached. SearchViewHolderFactory constructs the holder with a view, and that call is unaffected.

A test should bind one holder twice without detaching it, and check that a layout change on the title view reaches only the second title listener. It should also call unbindViews after a bind and check that neither text view keeps a listener from that binding. A third case should use a layout without a description view, where both the bind and the removal have to pass safely. It is also worth checking that AttachStateListener does nothing on detach beyond removing the listeners, because an unbind that comes before the detach now takes it off first.

@@ -4,6 +4,8 @@
  * view's background, then builds a title layout listener and, only when a description view exists,
  * a description layout listener, each with its own fresh layout state. The title view gets the
  * title listener and an attach-state listener that removes both layout listeners on detach.
+ * A holder can also be bound again, or unbound, without a detach in between, so both of those
+ * steps first take the listeners of the earlier binding off the title and description views.
  */
 package app.catalog2
 
@@ -30,35 +32,38 @@
 
     var descriptionListener: DescriptionLayoutListener? = null
 
+    // Kept so that the next bind or unbind can take it off the title view again.
+    private var attachStateListener: AttachStateListener? = null
+
     override fun usesPreviewLayout(): Boolean {
         return true
     }
 
     override fun unbindViews() {
+        removeBindingListeners()
         super.unbindViews()
         ArticlePreviewHelper.resetTextView(titleView)
     }
 
     override fun bindArticle(articleCardView: ArticleFlowData, listener: ArticleListener, publicationHandler: PreviewEventHandler?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ReadingSection) {
+        // This has to come before the listener properties are overwritten below, because they are
+        // the only references to the listeners of the earlier binding.
+        removeBindingListeners()
         super.bindArticle(articleCardView, listener, publicationHandler, articlePreviewLayoutManager, mode)
 
         similarView?.apply {
             background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
         }
 
-        val layoutState = Ref.ObjectRef<LayoutState>()
-        layoutState.element = LayoutState()
-        titleListener = TitleLayoutListener(layoutState, this, articleCardView)
+        titleListener = TitleLayoutListener(newLayoutState(), this, articleCardView)
 
         if (descriptionView != null) {
-            val layoutState = Ref.ObjectRef<LayoutState>()
-            layoutState.element = LayoutState()
             // The description listener is only created here; the title listener attaches it to the
             // description view after the title lays out.
-            descriptionListener = DescriptionLayoutListener(layoutState, this, articleCardView)
+            descriptionListener = DescriptionLayoutListener(newLayoutState(), this, articleCardView)
         }
 
-        val attachStateListener = AttachStateListener(this)
+        attachStateListener = AttachStateListener(this)
         titleView.apply {
             addOnAttachStateChangeListener(attachStateListener)
             addOnLayoutChangeListener(titleListener)
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Takes the listeners of the latest binding off the title and description views, so that none
+     * of them acts on an article the card no longer shows. Listeners that a detach has already
+     * removed are ignored.
+     */
+    private fun removeBindingListeners() {
+        attachStateListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        attachStateListener = null
+        titleListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        descriptionListener?.let { descriptionView?.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Returns a fresh state on every call; the title and description listeners must not share one.
+     */
+    private fun newLayoutState(): Ref.ObjectRef<LayoutState> {
+        val layoutState = Ref.ObjectRef<LayoutState>()
+        layoutState.element = LayoutState()
+        return layoutState
+    }
+
+    /**
      * Reuses the image view's current parameters, or returns null when the card has no image view.
      */
     override fun createLayoutParams(index: Int, bestImage: Article2): ViewGroup.LayoutParams? = imageView?.layoutParams
